Loading a PKCS12 key only works when the key entry is protected by the same password as the file itself. Both the static load (the handler's own .p12 file) and the dynamic load (any named .p12 file) open the store with one password and then reuse that same password to recover the private key. Files exported by tools that protect the store and the key entry with different passwords therefore cannot be loaded at all. Callers should be able to give the two passwords separately, while every existing single-password call keeps working exactly as it does now.

Today `loadPkcs12StaticKey` builds the file from `getDirectory()` and `getAlias() + ".p12"`, gets a `KeyStore` of type "PKCS12" from the named `jceProvider`, loads it with `password`, and hands the same `password` to `new PrivateKeyAndCertificates(ks, password)`. The comment there says so plainly: the store password must also unlock the key entry, because the same array is used for `getKey`. `loadPkcs12DynamicKey` does exactly the same with a file built from `pkcs12FileName`. Both are bound to the interface methods of `LP7PersonalKey`, which take a single `char[]`.

The gap is therefore not a bug in the existing paths but a missing capability. A PKCS12 file has an integrity/store password and, per entry, a key protection password. Many files use one value for both, which is why the current code works most of the time, but nothing in the format requires it. When they differ, `ks.load(fis, password)` succeeds and recovering the key with the store password fails, most likely as an `UnrecoverableKeyException` raised from inside `PrivateKeyAndCertificates`, which these methods already declare.

A concrete case: a file whose store password is "storepw" and whose key entry is protected with "keypw". Calling the static load with "storepw" loads the store and then fails at key recovery. Calling it with "keypw" fails earlier at `ks.load`, with an `IOException` from the integrity check. There is no single value a caller can pass. With the new lines, calling the static load with store password "storepw" and key password "keypw" loads the store with the first and hands the second to `PrivateKeyAndCertificates`, so the key is recovered.

I do not want to change the interface signatures. `LP7PersonalKey` is implemented here and probably used through that type elsewhere in the store code, and the directory handlers create `PersonalKeyHandler` instances and call into them with the single-password form. So I add public overloads on this class: `loadPkcs12StaticKey(char[] storePassword, char[] keyPassword, String jceProvider)` and `loadPkcs12DynamicKey(String pkcs12FileName, char[] storePassword, char[] keyPassword, String jceProvider)`. The arities differ from the existing methods, so no existing call, including one that passes a literal `null`, becomes ambiguous.

The existing single-password methods then delegate to the new overloads, passing `password` twice. That keeps their behaviour identical: the same file, the same provider lookup, the same load, the same array handed to `PrivateKeyAndCertificates`, and the same exceptions in the same order.

The two bodies are already copies of each other apart from how the `File` is built. With a third and fourth entry point they would turn into four copies, so I pull the shared part into one private method, `loadPkcs12File(File file, char[] storePassword, char[] keyPassword, String jceProvider)`. It does the provider lookup, opens the stream, loads with `storePassword`, returns `new PrivateKeyAndCertificates(ks, keyPassword)`, and closes the stream in the same quiet `finally` as before. Each public overload only builds its `File` and calls it.

I keep the helper an instance method rather than static. `PrivateKeyAndCertificates` is referenced unqualified, and I do not want to depend on how it is declared. As an instance method it resolves exactly as it does in the current bodies.

The order of operations has to stay the same, because callers may rely on which exception comes first. Today the `File` is constructed, then `KeyStore.getInstance` runs, then the stream is opened. So a null or empty provider name still fails with `IllegalArgumentException` before any file access, and a bad provider name fails with `NoSuchProviderException` before a missing file could raise `FileNotFoundException`. The helper keeps that order: it receives an already built `File`, which touches nothing on disk, then looks up the provider, then opens the stream.

The provider comments need care. The static method's comment about a null or empty `jceProvider` describes the `getInstance` call, so it moves into the helper along with that call. The dynamic method's "same provider rule as the static load" comment loses its anchor. I fold it into the helper comment, which now covers both paths. The comment saying the store password must also unlock the key entry is true only of the single-password methods now, so I reword it there as the reason those methods pass the password twice, and I document the new overloads as the way to use two different passwords.

As for edge cases, passing the same array for both passwords through the new overload behaves exactly like the old method. A null `keyPassword` is simply passed through. What `KeyStore.getKey` does with a null password for PKCS12 depends on the provider, and I leave that alone rather than invent a rule. The passwords are not copied or cleared here, as before: clearing them stays the caller's business, so I add nothing that would change the arrays the caller passed.

`storeKey` still writes with a single `keyStorePassword` through `PKCS12FileHandler.storeCertificate`. Files this handler writes therefore probably use one password for both. Reading files with split passwords is the need here, and changing the stored format is out of scope. `delete` and `createHandler` are unrelated and stay as they are.

A test should pin down four things. First, a PKCS12 file created with store password A and key password B loads through the two-password static and dynamic overloads. Second, the single-password methods still fail on that file, just as they do now. Third, a file with one shared password loads identically through both forms. Fourth, a null provider name still raises `IllegalArgumentException` before any file is opened, even when the path does not exist.

Each single-password method is now one `return` to its overload, so there is a single place where a PKCS12 file is opened and read.

@@ -54,22 +54,25 @@
             NoSuchAlgorithmException, java.security.cert.CertificateException, 
             UnrecoverableKeyException {
 
+        // A single password is used for both the store and the key entry, so it must unlock
+        // both. Use the overload with a separate key password when they differ.
+        return loadPkcs12StaticKey(password, password, jceProvider);
+    }
+    
+    /**
+     * Loads this handler's own PKCS12 file, opening the store with storePassword and
+     * recovering the key entry with keyPassword. Use this when the file protects the store
+     * and the key entry with different passwords.
+     */
+    public PrivateKeyAndCertificates loadPkcs12StaticKey(
+        char[] storePassword, char[] keyPassword, String jceProvider)
+        throws KeyStoreException, IOException, NoSuchProviderException, 
+            NoSuchAlgorithmException, java.security.cert.CertificateException, 
+            UnrecoverableKeyException {
+
         // Open the PKCS12 file for reading.
         File file = new File(getDirectory(), getAlias() + ".p12");
-        // jceProvider is passed straight through, so a null or empty name makes
-        // KeyStore.getInstance throw IllegalArgumentException.
-        KeyStore ks = KeyStore.getInstance("PKCS12", jceProvider);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            ks.load(fis, password);
-            // The store password must also unlock the key entry, because the same array is used
-            // for getKey.
-            return new PrivateKeyAndCertificates(ks, password);
-
-        } finally {
-            try { if (fis != null) { fis.close(); } } catch (IOException ex) {}
-        }
+        return loadPkcs12File(file, storePassword, keyPassword, jceProvider);
     }
     
     @Override
@@ -79,20 +82,45 @@
             NoSuchAlgorithmException, java.security.cert.CertificateException, 
             UnrecoverableKeyException {
 
+        // As with the static load, one password unlocks both the store and the key entry.
+        return loadPkcs12DynamicKey(pkcs12FileName, password, password, jceProvider);
+    }                
+    
+    /**
+     * Loads the named PKCS12 file, opening the store with storePassword and recovering the
+     * key entry with keyPassword. Use this when the two passwords differ.
+     */
+    public PrivateKeyAndCertificates loadPkcs12DynamicKey(
+        String pkcs12FileName, char[] storePassword, char[] keyPassword, String jceProvider)
+        throws KeyStoreException, IOException, NoSuchProviderException, 
+            NoSuchAlgorithmException, java.security.cert.CertificateException, 
+            UnrecoverableKeyException {
+
         // Open the PKCS12 file for reading.
         File file = new File(pkcs12FileName);
-        // Same provider rule as the static load: the provider name must not be null or empty.
+        return loadPkcs12File(file, storePassword, keyPassword, jceProvider);
+    }
+    
+    private PrivateKeyAndCertificates loadPkcs12File(
+        File file, char[] storePassword, char[] keyPassword, String jceProvider)
+        throws KeyStoreException, IOException, NoSuchProviderException, 
+            NoSuchAlgorithmException, java.security.cert.CertificateException, 
+            UnrecoverableKeyException {
+
+        // jceProvider is passed straight through for both the static and the dynamic load, so a
+        // null or empty name makes KeyStore.getInstance throw IllegalArgumentException.
         KeyStore ks = KeyStore.getInstance("PKCS12", jceProvider);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            ks.load(fis, password);
-            return new PrivateKeyAndCertificates(ks, password);
+            ks.load(fis, storePassword);
+            // keyPassword is the array used for getKey on the entry.
+            return new PrivateKeyAndCertificates(ks, keyPassword);
 
         } finally {
             try { if (fis != null) { fis.close(); } } catch (IOException ex) {}
         }
-    }                
+    }
     
     @Override
     public void storeKey(
